When a directory's export settings are saved, an entry in the trusted, root-access or read-write list is sent as a host only if its label is exactly the English word Host. The labels on entries read from the server come from the resource bundle, so whenever the bundle's HOST text differs, a single host is written back as a host group merely by reading and saving. Entries carrying the bundle's host label must be saved as hosts in all three lists. Entries labelled Host must keep working, and the format sent to the server must not change.

The trouble is a round trip that does not close. When getHostList reads a directory's lists, it turns the type number on each reply line into a label: 1 becomes whatever the bundle holds under HOST, and any other number becomes the HOST GROUP text. When updateDirectoryInfo writes the lists back, it has to turn that label into a number again, and it does so by comparing the label with the fixed word Host. The two directions agree only while the bundle's HOST text happens to be that exact word.

The comparison is case-sensitive and has no third outcome. A label that is not Host is sent as 2, the number for everything that is not a single host. So a mismatch is not rejected or reported on this side; it silently changes what the entry means. That is worse than a failure, because the administrator sees the right label on screen and has no hint that the saved data says something else.

Take a bundle whose HOST text is Hôte, and a trusted entry that arrives as srv1, a tab and 1. Under the present lines the stored entry is srv1, Hôte, 0. Saving it compares Hôte with Host, fails, and appends srv1, tab, 2, tab, 0. The server is told that srv1 is a host group although nobody touched it. With the new comparison the label matches the bundle's HOST text, and the line becomes srv1, tab, 1, tab, 0, which carries the type number that was read.

With a bundle whose HOST text is Host, nothing moves. The same entry is srv1, Host, 0 and gives srv1, tab, 1, tab, 0 both before and after. A group entry eng labelled Host Group is neither Host nor the HOST text, so it is sent as eng, tab, 2, tab, 0 in both cases. The change is therefore confined to entries whose label is the bundle's host text and is not already the literal word.

I keep accepting the literal Host next to the bundle text and do not replace one with the other. The vectors are public fields, so code elsewhere can put its own entries into them, and some of it may use the plain English word. Such an entry is sent as 1 today and should still be. Testing the literal first also means the bundle is consulted only when the literal does not match, so an entry that works today needs no lookup at all.

Another option is to stop deriving the number from display text and store the number itself in each entry. That would be the cleaner model, but the entries are three-element vectors of name, label and a flag in public fields, and screens probably read them by position. Changing element 1, or adding a fourth element that entries built elsewhere would lack, risks breaking those readers. Matching the label against its true source fixes the fault without touching the shape of the data.

The faulty test stands three times in updateDirectoryInfo, once for each of the trusted, root-access and read-write lists, inside three loops that differ only in the vector they walk. Correcting the condition in each copy would work, but it would leave the same trap: the next adjustment has to be made three times and is easily missed once. I prefer to have a single private method, appendHostList, write a list, and to call it three times in the present order.

That order matters, because the receiving side presumably reads the body by position. The trusted list comes first, then root access, then read-write, each as a count line followed by its entries. The helper appends the size and a newline, then for each entry the name, a tab, the type number, a tab, the flag and a newline. Those are the same pieces with the same separators as now, so only the type digit can differ.

The third element has its own small rule that has to survive the move. A value of 2 is sent as 1, and anything else is sent as it stands. An entry srv1, Host, 2 gives srv1, tab, 1, tab, 1, and one ending in 0 keeps its 0. I carry that branch over unchanged, together with a comment, since a reader of the shared method would otherwise wonder why 2 is singled out.

On the reading side, the conversion from number to label is also spelled out three times, once per list type. I move it into hostTypeLabel and use it in all three cases. The results are the same there: 1 gives the HOST text, any other integer gives the HOST GROUP text, and a token that is not an integer still throws NumberFormatException from the same constructor. The gain is that the mapping now sits beside the code that reverses it, so the dependency between the two is plain.

Some edges are worth walking through. An empty list still yields just a 0 and a newline, because the loop body never runs. A vector that is null still fails with NullPointerException at size(), and the comment on updateDirectoryInfo keeps saying so. A null label still fails on toString() as it does today. None of these is something I want to soften here, since callers may depend on how they fail.

There is one limit I accept. The label is matched against the bundle of the instance that does the saving. If an entry were labelled under one locale and saved through an instance created under another, the texts could differ again and the entry would go out as 2. That needs the default locale to change while the program runs, which is unlikely in an administration tool. It still has to be checked that labels added by the screens come from this same HOST text or are the word Host.

The comment on updateDirectoryInfo describes the body it builds but not how a label decides the type, which is the very point that goes wrong. I extend it to say which labels count as a host and that any other label means a host group. Public signatures and fields stay as they are, so a screen that calls getHostList for a volume path and list type 1 compiles unchanged and gets the same labels back.

A test should pin the saved body with a bundle whose HOST text is not Host. It would put one entry labelled with that text in each of the three vectors and expect type 1 in every section, which catches a list being skipped or sent out of order. Beside that, it should check an entry labelled with the literal Host, one labelled with the HOST GROUP text, a flag of 2 sent as 1, and three empty lists giving three zero counts. Since the body goes out through a shared connection, such a test probably needs a stand-in peer that records what it receives.

@@ -417,9 +417,7 @@
                         Vector trustedTemp = new Vector();
 
                         trustedTemp.addElement(pathname.nextToken());
-                        trustedTemp.addElement((new Integer(pathname.nextToken()).intValue() == 1)?
-                                               resources.getString("HOST"):
-                                               resources.getString("HOST GROUP"));
+                        trustedTemp.addElement(hostTypeLabel(pathname.nextToken()));
                         trustedTemp.addElement("0");
                         trustedHostsVector.addElement(trustedTemp);
                     }
@@ -446,9 +444,7 @@
                         Vector hostsWithRootAccessTemp = new Vector();
 
                         hostsWithRootAccessTemp.addElement(pathname.nextToken());
-                        hostsWithRootAccessTemp.addElement((new Integer(pathname.nextToken()).intValue() == 1)?
-                                                           resources.getString("HOST"):
-                                                           resources.getString("HOST GROUP"));
+                        hostsWithRootAccessTemp.addElement(hostTypeLabel(pathname.nextToken()));
                         hostsWithRootAccessTemp.addElement("0");
                         hostsWithRootAccessVector.addElement(hostsWithRootAccessTemp);
                     }
@@ -473,9 +469,7 @@
                         Vector hostsWithRWAccessTemp = new Vector();
 
                         hostsWithRWAccessTemp.addElement(pathname.nextToken());
-                        hostsWithRWAccessTemp.addElement((new Integer(pathname.nextToken()).intValue() == 1)?
-                                                         resources.getString("HOST"):
-                                                         resources.getString("HOST GROUP"));
+                        hostsWithRWAccessTemp.addElement(hostTypeLabel(pathname.nextToken()));
                         hostsWithRWAccessTemp.addElement("0");
                         hostsWithRWAccessVector.addElement(hostsWithRWAccessTemp);
                     }
@@ -569,8 +563,9 @@
      * Writes a directory's export settings with operation 5. The body starts with the given
      * operation code, then path, readOnly, anonymousAccess, mode and web as 0 or 1, each on its
      * own line. Then come the trusted, root and read-write lists, each as a count line followed by
-     * one line per entry. All three vectors must be non-null, normally after getHostList with list
-     * types 1, 2 and 3, or size() throws NullPointerException.
+     * one line per entry. An entry whose label is the bundle's HOST text or the word Host is sent
+     * as a host, any other as a host group. All three vectors must be non-null, normally after
+     * getHostList with list types 1, 2 and 3, or size() throws NullPointerException.
      */
     public void
     updateDirectoryInfo(int operation)
@@ -600,68 +595,9 @@
 
         sbuf.append("\n");
 
-        sbuf.append(trustedHostsVector.size());
-        sbuf.append("\n");
-        for(int i=0;i<trustedHostsVector.size();i++){
-            sbuf.append(((Vector)trustedHostsVector.elementAt(i)).elementAt(0));
-            sbuf.append("\t");
-            // The second field is 1 when the label text equals Host exactly, case-sensitively, and
-            // 2 otherwise.
-            if(((Vector)trustedHostsVector.elementAt(i)).elementAt(1).toString().equals("Host")){
-                sbuf.append("1");
-            }else{
-                sbuf.append("2");
-            }
-            sbuf.append("\t");
-            // In the third field, an element value of 2 is sent as 1, and any other value, such as
-            // the 0 that getHostList stores, is sent unchanged. For example, entry srv1, Host, 0
-            // becomes srv1 tab 1 tab 0.
-            if(((Vector)trustedHostsVector.elementAt(i)).elementAt(2).toString().equals("2")){
-                sbuf.append("1");
-            }else{
-                sbuf.append(((Vector)trustedHostsVector.elementAt(i)).elementAt(2));
-            }
-            sbuf.append("\n");
-        }
-
-        // The root-access and read-write sections use the same line format as the trusted section.
-        sbuf.append(hostsWithRootAccessVector.size());
-        sbuf.append("\n");
-        for(int i=0;i<hostsWithRootAccessVector.size();i++) {
-            sbuf.append(((Vector)hostsWithRootAccessVector.elementAt(i)).elementAt(0));
-            sbuf.append("\t");
-            if(((Vector)hostsWithRootAccessVector.elementAt(i)).elementAt(1).toString().equals("Host")){
-                sbuf.append("1");
-            }else{
-                sbuf.append("2");
-            }
-            sbuf.append("\t");
-            if(((Vector)hostsWithRootAccessVector.elementAt(i)).elementAt(2).toString().equals("2")){
-                sbuf.append("1");
-            }else{
-                sbuf.append(((Vector)hostsWithRootAccessVector.elementAt(i)).elementAt(2));
-            }
-            sbuf.append("\n");
-        }
-
-        sbuf.append(hostsWithRWAccessVector.size());
-        sbuf.append("\n");
-        for(int i=0;i<hostsWithRWAccessVector.size();i++){
-            sbuf.append(((Vector)hostsWithRWAccessVector.elementAt(i)).elementAt(0));
-            sbuf.append("\t");
-            if(((Vector)hostsWithRWAccessVector.elementAt(i)).elementAt(1).toString().equals("Host")) {
-                sbuf.append("1");
-            }else {
-                sbuf.append("2");
-            }
-            sbuf.append("\t");
-            if(((Vector)hostsWithRWAccessVector.elementAt(i)).elementAt(2).toString().equals("2")){
-                sbuf.append("1");
-            }else{
-                sbuf.append(((Vector)hostsWithRWAccessVector.elementAt(i)).elementAt(2));
-            }
-            sbuf.append("\n");
-        }
+        appendHostList(sbuf, trustedHostsVector);
+        appendHostList(sbuf, hostsWithRootAccessVector);
+        appendHostList(sbuf, hostsWithRWAccessVector);
 
         packet = new Packet((byte) 11, (byte) 5, sbuf.toString());
         packet.sendAndReceivePacket(NFSAdminMain.ad.comm);
@@ -849,6 +785,46 @@
     }
 
     /**
+     * Gives the HOST label for type number 1 and the HOST GROUP label for any other number;
+     * appendHostList turns the label back into a number.
+     */
+    private String
+    hostTypeLabel(String typeNumber)
+    {
+        return (new Integer(typeNumber).intValue() == 1)?
+               resources.getString("HOST"):
+               resources.getString("HOST GROUP");
+    }
+
+    /**
+     * Appends a count line, then one line per entry with name, type number and flag separated by
+     * tabs. For example, entry srv1, Host, 0 becomes srv1 tab 1 tab 0.
+     */
+    private void
+    appendHostList(StringBuffer sbuf, Vector hosts)
+    {
+        sbuf.append(hosts.size());
+        sbuf.append("\n");
+        for(int i = 0; i < hosts.size(); i++) {
+            Vector host = (Vector)hosts.elementAt(i);
+            String label = host.elementAt(1).toString();
+
+            sbuf.append(host.elementAt(0));
+            sbuf.append("\t");
+            // The bundle text may be translated; the plain word Host is accepted as well.
+            sbuf.append((label.equals("Host") || label.equals(resources.getString("HOST")))? "1": "2");
+            sbuf.append("\t");
+            // A flag of 2 is sent as 1, any other value unchanged.
+            if(host.elementAt(2).toString().equals("2")){
+                sbuf.append("1");
+            }else{
+                sbuf.append(host.elementAt(2));
+            }
+            sbuf.append("\n");
+        }
+    }
+
+    /**
      * Turns a nonzero reply code into an NFSServerException carrying the bundle message for that
      * code; for example, 24 gives DatabaseOpenFailure. Every branch throws, including the default,
      * which uses UnknownError for unlisted codes, so callers never continue past it. A missing key
